When something goes wrong on the sticker screen, the user gets a crash, a frozen screen or a silently wrong picture instead of a clear outcome. These cases all behave badly today: the screen opens without a picture or save path, a sticker drawable cannot be loaded, Save is tapped before the picture has loaded, the picture cannot be copied, the picture's on-screen placement cannot be reversed, a sticker has lost its image, or the back ad fails. Each case should end in a specific, readable error or message. The user should never be left stuck on the screen or given a saved picture with misplaced stickers.

The activity has several points where a failure either has no message, surfaces far from its cause, or produces wrong output with no sign of trouble. I want each of those points to fail with a message that names what went wrong for this screen. Where a failure can be recovered, the screen should recover. The job of the class stays the same: load a picture, let the user drop stickers on it, and map those stickers into the picture's pixels on save.

I start with the intent extras. The field comment already says that imagePath and outputPath are null if the extra is absent, and onCreate reads both without checking. A missing imagePath means Glide is handed a null model, so the preview never appears. Elsewhere in the program, the save listener builds a File from outputPath, so a missing outputPath crashes only when the user taps Save, long after the real mistake. I want the screen to close right away with a toast that says which path is missing. The code checks imagePath first, so when both are missing the message is about the picture. After finish() the method returns, so no views are bound and no load starts. onDestroy only touches disposables, which is initialised at declaration, so tearing down early is safe.

Next is drawSticker. ContextCompat.getDrawable can return null, and the later call, setBounds, would then throw a bare NullPointerException. For an id that does not exist, getDrawable throws a resource-not-found exception instead. Either way the failure happens inside a click listener, so it takes down the whole activity over one broken sticker. I want drawSticker to throw an IllegalStateException naming the resource id in hex, such as "Sticker drawable 0x7f080123 could not be loaded". I also want the item's click listener to catch RuntimeException, print it, and show a short toast with the reason. The user then keeps their work and can pick another sticker.

I catch RuntimeException in the listener instead of Exception, because nothing on that path throws a checked exception. Catching errors such as OutOfMemoryError would hide problems that are not about one sticker. When drawing and adding succeed, the listener does exactly what it does today. A test that performs a click on the first item of the sticker list still sees a sticker added.

The heaviest part is createResultBitmap. The save path passes sourceBitmap into it, and StickerPreviewCallback sets that field only when the preview load finishes. A Save tapped before then, or after a failed load, reaches bitmap.copy with null and dies with an unexplained NullPointerException. I want a null argument to throw "The picture has not finished loading, so it cannot be saved yet". The method already declares throws Exception, and the save path probably routes that through its error handling and dismisses the progress dialog, so a clear message there reaches the place that reports it.

Bitmap.copy returns null when it cannot allocate the copy; it does not throw. Today that null goes straight into new Canvas, which fails with an exception about the canvas rather than about memory. For a 4000 by 3000 picture, the new code throws "Could not make an editable 4000x3000 copy of the picture". That tells whoever reads the error that the copy failed and how large it was. I do not add a recycled check on the source bitmap, because copy already throws its own IllegalStateException for a recycled bitmap.

The most important gap is the ignored return value of invert. Android's Matrix.invert returns false and leaves its argument untouched when the matrix is singular. Here that leaves viewToImage as the identity. The image matrix can have zero scale, for example when the view has been laid out with zero size, and then every sticker is drawn at its view coordinates as if they were picture pixels. Take the example in the existing comment: scale 0.5 and a 100-pixel downward shift send view point (50, 150) to pixel (100, 100). With a singular matrix the same point would land at (50, 150) and the save would still succeed with the sticker in the wrong place. The new code checks the return value, recycles the copy it just made, and throws a message saying the stickers cannot be placed. A failed save is better than a saved picture that looks fine until someone opens it.

Each sticker's own bitmap can also be missing or recycled. Canvas.drawBitmap would then fail with a generic null-pointer or recycled-bitmap error that says nothing about which sticker failed. I count the bank's entries once and number them as I walk the values. With two stickers where the second has been recycled, the old code fails inside drawBitmap on that sticker, while the new code throws "Sticker 2 of 2 has no image left to draw". The number follows the bank's iteration order, which is as good a reference as exists here.

In both of these new failure branches I recycle the result before throwing. Without that, a large picture-sized copy is left for the garbage collector, possibly on a path that already failed for lack of memory. The copy is a local that has not been returned, so nobody else holds it, and recycling it is safe. The early null checks come before the copy is made, so they have nothing to recycle.

I considered a try/catch around the whole method that wraps everything in one general message. I rejected it because it would mix these distinct causes, which are not loaded yet, cannot copy, cannot place, and sticker lost, into one vague text. It would also swallow the stack trace of exceptions I am not trying to explain. Explicit checks at each point keep every message precise and let unexpected failures surface as they do now.

The last weak point is onBackPressed. It deliberately skips super and leaves closing the screen to the ad manager and FileOpenHandler. Its comment admits that when showInterstitialAd throws, the trace is printed and the screen stays open, so each back press does nothing and the user is stuck. I keep the stack trace and add finish() in the catch block, which guarantees the fallback closes the screen. The normal path is unchanged, and I rewrite the comment to match the new behaviour. The back listener calls onBackPressed from the category panel, and its taps from the sticker panel only swap panels, so the panel and title behaviour is untouched.

Apart from the new failure branches, none of the public fields, method signatures or successful results change. createResultBitmap still returns a fresh mutable copy with the stickers drawn through the same matrices, and still leaves item.matrix alone. Toast is the only new import, and it is in the same android.widget package the file already uses. The message texts are plain literals, because these are developer-facing reasons attached to exceptions or short notices, and I do not want this change to depend on new string resources.

A test should pin down several things. Starting the screen without imagePath or without outputPath should make it finish. Calling createResultBitmap with null should throw and mention that the picture has not finished loading. Calling it while the image view's matrix is scaled to zero should throw instead of returning a bitmap, and a sticker whose bitmap has been recycled should make it fail and name the sticker's position. Making showInterstitialAd fail should still finish the activity, and the existing sticker-click and back-navigation assertions should pass unchanged.

@@ -17,6 +17,7 @@
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.core.content.ContextCompat;
 
@@ -68,6 +69,15 @@
         setContentView(R.layout.activity_edit_sticker);
         imagePath = getIntent().getStringExtra("imagePath");
         outputPath = getIntent().getStringExtra("outputPath");
+        // Without a picture there is nothing to show, and without an output path the save would
+        // fail only when tapped, so the screen closes at once with a message naming what is missing.
+        if (imagePath == null || outputPath == null) {
+            Toast.makeText(this, imagePath == null
+                    ? "No picture was given to put stickers on"
+                    : "No location was given to save the picture to", Toast.LENGTH_LONG).show();
+            finish();
+            return;
+        }
 
         imageView = findViewById(R.id.iv_sticker_image);
         stickerView = findViewById(R.id.sticker_view);
@@ -120,7 +130,15 @@
             item.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
-                    stickerView.addBitImage(drawSticker(sticker));
+                    // A sticker that cannot be drawn is reported and skipped instead of closing
+                    // the whole screen; the stickers already placed stay where they are.
+                    try {
+                        stickerView.addBitImage(drawSticker(sticker));
+                    } catch (RuntimeException e) {
+                        e.printStackTrace();
+                        Toast.makeText(Filled_EditStickerActivity.this,
+                                "This sticker could not be added: " + e.getMessage(), Toast.LENGTH_SHORT).show();
+                    }
                 }
             });
             stickerList.addView(item);
@@ -132,6 +150,10 @@
 
     private Bitmap drawSticker(int sticker) {
         Drawable drawable = ContextCompat.getDrawable(this, sticker);
+        if (drawable == null) {
+            throw new IllegalStateException("Sticker drawable 0x" + Integer.toHexString(sticker)
+                    + " could not be loaded");
+        }
         // Every sticker is rasterized at 128 by 128 pixels, whatever the drawable's own size;
         // ARGB_8888 keeps transparent areas transparent.
         Bitmap bitmap = Bitmap.createBitmap(128, 128, Bitmap.Config.ARGB_8888);
@@ -147,16 +169,38 @@
      * the inverse of the picture's own view matrix takes it on to the picture's pixels.
      */
     public Bitmap createResultBitmap(Bitmap bitmap) throws Exception {
+        // sourceBitmap is set only once the preview load finishes, so a save started earlier, or
+        // after a failed load, arrives here with null.
+        if (bitmap == null) {
+            throw new IllegalStateException("The picture has not finished loading, so it cannot be saved yet");
+        }
         // A mutable copy is needed because a Canvas can only draw into a mutable bitmap; the
         // passed bitmap itself is left untouched.
         Bitmap result = bitmap.copy(Bitmap.Config.ARGB_8888, true);
+        // copy returns null instead of throwing when the new bitmap cannot be allocated.
+        if (result == null) {
+            throw new IllegalStateException("Could not make an editable " + bitmap.getWidth() + "x"
+                    + bitmap.getHeight() + " copy of the picture");
+        }
         Canvas canvas = new Canvas(result);
         Matrix viewToImage = new Matrix();
         // The image matrix maps picture pixels to view pixels, and its inverse maps them back. At
         // scale 0.5 with a 100-pixel downward shift, the inverse scales by 2 and shifts up 200, so
-        // view point (50, 150) lands on pixel (100, 100).
-        imageView.getImageMatrix().invert(viewToImage);
+        // view point (50, 150) lands on pixel (100, 100). A matrix with zero scale has no inverse;
+        // invert then returns false and leaves viewToImage as the identity, which would silently
+        // put every sticker at its view position, so the save fails instead.
+        if (!imageView.getImageMatrix().invert(viewToImage)) {
+            result.recycle();
+            throw new IllegalStateException("The picture's on-screen placement cannot be reversed, so the stickers cannot be placed on it");
+        }
+        int count = stickerView.getBank().size();
+        int index = 0;
         for (StickerItem item : stickerView.getBank().values()) {
+            index++;
+            if (item.bitmap == null || item.bitmap.isRecycled()) {
+                result.recycle();
+                throw new IllegalStateException("Sticker " + index + " of " + count + " has no image left to draw");
+            }
             // Copies item.matrix before postConcat so saving does not change the sticker's
             // on-screen matrix.
             Matrix matrix = new Matrix(item.matrix);
@@ -168,13 +212,14 @@
 
     @Override
     public void onBackPressed() {
-        // Back goes only through the ad manager and a FileOpenHandler. super is not called, so
-        // closing the screen is left to them, and if an exception is thrown it is printed and the
-        // screen stays open.
+        // Back goes through the ad manager and a FileOpenHandler. super is not called, so closing
+        // the screen is left to them; if an exception is thrown it is printed and the screen is
+        // closed directly, so a failing ad never leaves the user stuck here.
         try {
             AdManager.getInstance(this).showInterstitialAd(this, new FileOpenHandler(this));
         } catch (Exception e) {
             e.printStackTrace();
+            finish();
         }
     }
 
